Linking an export entry that already sits under another parent corrupts the old parent's child list, and linking an entry beneath one of its own descendants creates a loop. Both should leave a well-formed tree, so that no entries are lost and walks always end.

addChild guards against only one bad input, an entry added to itself. For anything else it overwrites entry.parent and entry.sibling straight away, without asking whether the entry is already linked or whether this node lies below it. The old parent is never told, so its child list still runs through an entry whose sibling now belongs to a different list. An ancestor passed in as a child closes a ring of parent links, and any walk up through getParent then has no end. HomeFolderIndexWriter does such a walk, stopping only at an entry whose id is 0.

Take P with children A then B, and an empty Q. Today Q.addChild(A) sets A.sibling to null while P.child is still A, so P lists A alone and B is lost. P.addChild(A) is worse: child is already A, so A.sibling becomes A and the list never ends. With the new lines the first call leaves P.child as B and puts A under Q, and the second takes A out and puts it back at the front, giving A then B. If A is the parent of C, C.addChild(A) now returns with A where it was, instead of making each the parent of the other.

I treat an ancestor as the self case is already treated, by ignoring it, because throwing would introduce a second policy for the same kind of mistake. Walking up from this node covers both cases in one loop, at the cost of one step per level on each add. For an already linked entry I prefer a move to a refusal, since the caller names the parent it wants. Calling unlink for that would be wrong: it gives back the class reference of a pending entry, though the entry is staying in use. So the list surgery goes into its own detach method, which unlink calls after its reference handling and addChild calls alone.

The ancestor check has to come before the detach, or an ignored call would still pull the entry out of its place. The tree takes a class reference before it links an entry; whether it ever links the same entry twice, and so counts it twice, still has to be checked there, and I leave the counting alone. Tests should pin down a move of a first and of a later child, a repeated add to the same parent, and an ignored add of a parent and of a more distant ancestor.

@@ -78,13 +78,21 @@
     }
 
     /**
-     * Prepends, so children are listed in reverse order of adding; adding an entry to itself is
-     * ignored.
+     * Prepends, so children are listed in reverse order of adding. An entry that already has a
+     * parent is moved here with its subtree. Adding an entry to itself or to one of its own
+     * descendants is ignored, as that would close a loop.
      */
     void addChild(ExportEntry entry)
     {
-        if (entry == this)
-            return;
+        for (ExportEntry node = this; node != null; node = node.parent)
+        {
+            if (node == entry)
+                return;
+        }
+
+        // Only the links change; the entry keeps the class reference it holds.
+        if (entry.parent != null)
+            entry.detach();
 
         entry.parent = this;
         entry.sibling = child;
@@ -132,6 +140,12 @@
         {
             tree.decRef(oclass, 1);
         }
+        detach();
+    }
+
+    // Takes this entry out of its parent's child list and leaves the class references alone.
+    private void detach()
+    {
         if (parent.child == this)
         {
             parent.child = sibling;
